The aiming guide is clipped to the screen edges with a slope-and-intercept calculation that only handles some directions. A shallow shot towards a side wall can send the guide's far end well off the screen. A perfectly horizontal aim divides by a zero slope and sends it to infinity. Touching the striker itself draws a made-up vertical guide. The guide should always end where the shot's path first meets the screen edge, whatever the direction. When there is no direction at all, nothing should be drawn. The optional cue image should also point towards the touch.

Today drawShape builds the line y = mx + c through the striker and the touch point and works out where that line crosses y = 0. It then picks an end point for the guide through a chain of branches. The branches depend on whether that crossing lies left of the screen, right of it or inside it, and on which side of the striker the touch point is. The guide is drawn from that end point to the striker, on the side away from the touch point. The idea is sound: the shot leaves the striker in the direction from the touch point through the striker, and the guide should show where it first reaches the screen edge. The implementation only gets this right for some directions.

The root cause is that each branch jumps straight to one particular edge without checking that the point it computes lies on the screen. Take the striker at (100, 100) and a touch at (90, 95). Then m is 5 / 10 = 0.5, c is 95 − 90 · 0.5 = 50, and the y = 0 crossing is at x = −100. That takes the x < 0 branch with the touch left of the striker, so the code sets y to Screen.HEIGHT (800) and x to (800 − 50) / 0.5 = 1500. The guide runs from (1500, 800) to the striker, far beyond the 480-wide screen. The real first contact is the right wall at (480, 290). The "center of table" branch has the same blind spot: it cuts to y = Screen.HEIGHT with no check that the resulting x is in range.

A horizontal aim is worse. With the touch at (100, 400) and the striker at (200, 400), m is 0 and the y = 0 crossing is −400 / 0, which is negative infinity. That again takes the x < 0 branch, and x becomes (800 − 400) / 0, positive infinity, which is cast to float and handed to the line. The vertical case is special-cased and comes out right. But when the touch lands exactly on the striker, m is 0 / 0, the vertical check still fires because the x values are equal, and the guide is drawn straight down to y = 800. That direction does not exist.

Patching each branch with an extra range check would keep the slope form and multiply the cases. Every branch would need a second fallback edge, and the horizontal and coincident cases would still need their own guards against dividing by zero. The slope form is the wrong tool here: it throws away the direction of travel and then tries to rebuild it from comparisons of touchPoint.x against striker.x. That is exactly why the branches keep mixing up which way the guide goes.

I will instead treat the shot as a ray. It starts at the striker and moves along dx = striker.x − touchPoint.x, dy = striker.y − touchPoint.y. For each axis where the ray moves, the distance factor at which it reaches that axis's far wall is a single division. For x that is (Screen.WIDTH − striker.x) / dx when dx is positive and −striker.x / dx when it is negative; y works the same way with Screen.HEIGHT. The smallest of these factors is the first wall hit. An axis with zero movement is simply skipped, so horizontal and vertical aims need no special branch. A small static helper does this, and drawShape scales the direction by the result. I clamp the result to the screen range only to absorb float rounding at the wall, and I clamp the factor at zero so a striker that is somehow outside the screen collapses the guide onto itself rather than pointing backwards.

Under the new lines the two failing examples come out right. For striker (100, 100) and touch (90, 95), dx is 10 and dy is 5. The right wall is reached at factor (480 − 100) / 10 = 38 and the bottom at (800 − 100) / 5 = 140, so the guide ends at (480, 290). For the horizontal aim, dx is 100 and dy is 0, so only the right wall counts, at factor 2.8, and the guide ends at (480, 400).

The existing comment's example, touch (100, 700) and striker (200, 600), ended at (480, 320) under the old lines. Under the ray, dx is 100 and dy is −100. The right wall is at factor 2.8 and the top at 6, so the end is again (480, 320). Cases the old branches already got right keep their result, and I keep that worked example in the new comment so the expected geometry stays documented.

When the touch point coincides with the striker there is no direction, and no guide is honest. In that case I call hide() and return before touching the lines. That hides the cue, the guide and, when the flag is on, the sprite. A caller will notice this: touching exactly on the striker used to show a cue of zero length plus a downward guide, and now shows nothing until the finger moves. PoolTable already calls hide() itself at other times, so this is probably in line with how the table expects the guide to disappear. The comparison is on exact float equality of the two differences, which matches how the old vertical check compared striker.x with touchPoint.x.

The cue sprite shares the weakness. positionCueSprite turns m into an angle with atan, which the existing comment admits folds both directions along the line onto one rotation. For a horizontal aim it would get 0 either way, and for the coincident case it would get NaN. It also receives c, which it never uses. Since m and c no longer exist, I pass the touch point instead and compute the angle with atan2 of the touch point relative to the striker. The rotation then covers the full circle and follows the cue towards the finger. The method is private and only drawShape calls it, so changing its parameters affects nothing else. The flag guard and the per-call log stay exactly as they are, and I update the comment to describe the new range.

The cue line itself still runs from the striker to the touch point. The guide still runs from the edge point to the striker, and both are made visible at the end of drawShape, so the comment above guide.setPosition stays true. The public signatures of drawShape and hide do not change. PoolTable's call with the scaled striker position still compiles and draws the same kind of guide, just clipped correctly.

A test should pin down the end point for the four cardinal directions, where each should land on the matching wall at the striker's other coordinate. It should cover the shallow diagonal that used to overshoot, expecting (480, 290), and the worked example, still (480, 320). It should check that a touch equal to the striker leaves everything invisible, and that a striker placed on a wall gives a guide of zero length rather than a NaN.

@@ -51,61 +51,26 @@
     }
 
     public void drawShape(Vector2 touchPoint, Vector2 striker) {
+        // The shot travels from the touch point through the striker, so the guide follows the
+        // direction (dx, dy) away from the touch point until it first meets an edge of the screen.
+        double dx = striker.x - touchPoint.x;
+        double dy = striker.y - touchPoint.y;
+        if (dx == 0 && dy == 0) {
+            // touching the striker itself gives no direction to aim in
+            hide();
+            return;
+        }
+
         cue.setPosition(striker.x, striker.y, touchPoint.x, touchPoint.y);
 
-        // get linear equation (y = mx + c) by passing two points on line
-        double m = (striker.y - touchPoint.y) / (striker.x - touchPoint.x);
-        // Slope and intercept come from float arithmetic widened to double.
-        double c = touchPoint.y - (touchPoint.x * m);
+        // E.g. touch (100, 700), striker (200, 600): direction (100, -100) reaches x = 480 at
+        // 2.8 steps and y = 0 at 6 steps, so the guide ends at (480, 320).
+        double t = distanceToEdge(striker.x, striker.y, dx, dy);
+        // clamp only to absorb rounding at the wall
+        double x = Math.min(Math.max(striker.x + dx * t, 0), Screen.WIDTH);
+        double y = Math.min(Math.max(striker.y + dy * t, 0), Screen.HEIGHT);
 
-        // at y = 0, touchPoint.y - 0 = m * (touchPoint.x - x(0))
-        double x = -c / m;
-        double y = 0;
-
-        if (striker.x == touchPoint.x) {
-            // aiming straight up or down has no slope: cut to y = 0 or y = dy
-            x = striker.x;
-            y = touchPoint.y > striker.y ? 0 : Screen.HEIGHT;
-        } else if (x < 0) {
-            // if x(0) is < 0, then the guide would cross the left side
-
-            if (touchPoint.x < striker.x) {
-
-                // going +ve x direction - cut to y = dy
-                y = Screen.HEIGHT;
-                x = (y - c) / m;
-            } else {
-                // going -ve x direction - cut to x = 0
-                x = 0;
-                y = c;
-            }
-
-        } else if (x > Screen.WIDTH) {
-
-            // E.g. touch (100, 700), striker (200, 600): m = -1, c = 800, crossing x = 800 > 480,
-            // and touch.x < striker.x, so the guide ends at (480, 320).
-            if (touchPoint.x > striker.x) {
-
-                // going -ve x direction - cut to x = 0
-                x = 0;
-                y = c;
-            } else {
-                // going +ve x direction - cut to x = dx
-                x = Screen.WIDTH;
-                y = m * x + c;
-            }
-        } else {
-            // center of table.
-
-            if (((striker.x > touchPoint.x) && (striker.x > x))
-                || ((striker.x < touchPoint.x) && (striker.x < x))) {
-                // cut to y = dy
-                y = Screen.HEIGHT;
-                x = (y - c) / m;
-            }
-        }
-
-        positionCueSprite(striker, m, c);
+        positionCueSprite(striker, touchPoint);
 
         // The guide runs from the clipped edge point to the striker, on the side away from the
         // touch point.
@@ -114,11 +79,33 @@
         guide.setVisible(true);
     }
 
-    private void positionCueSprite(Vector2 striker, double m, double c) {
+    /**
+     * Follows the ray from (fromX, fromY) along (dx, dy) and returns how many steps of (dx, dy)
+     * it takes to first reach an edge of the screen. An axis the ray does not move along is
+     * skipped, so horizontal and vertical aims need no special case. A start outside the screen
+     * gives 0.
+     */
+    private static double distanceToEdge(double fromX, double fromY, double dx, double dy) {
+        double t = Double.POSITIVE_INFINITY;
+        if (dx > 0) {
+            t = Math.min(t, (Screen.WIDTH - fromX) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, -fromX / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (Screen.HEIGHT - fromY) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, -fromY / dy);
+        }
+        return Math.max(t, 0);
+    }
+
+    private void positionCueSprite(Vector2 striker, Vector2 touchPoint) {
         if(SHOW_CUE_IMAGE.get()) {
-            // atan yields -90 to 90 degrees, so both directions along the line give the same
-            // rotation. This logs on every call while the flag is on.
-            double degrees = Math.toDegrees(Math.atan(m));
+            // atan2 yields -180 to 180 degrees, so the rotation follows the cue from the striker
+            // towards the touch point. This logs on every call while the flag is on.
+            double degrees = Math.toDegrees(
+                    Math.atan2(touchPoint.y - striker.y, touchPoint.x - striker.x));
             cueSprite.setRotation((float)degrees);
             cueSprite.setPosition(striker.x, striker.y);
             cueSprite.setVisible(true);
